Both spinner callbacks in the ready time adapter build or recycle a full option row, but then hand back only the text view found inside that row. The option layout probably wraps its text in a container. In that case the spinner receives a view that already has a parent, so attaching it fails, and later recycling gets the wrong view back. Both the closed spinner and its drop-down should return the whole row they bound. The ASAP labels and time formatting should stay exactly as they are today.

Both getView and getDropDownView follow the same steps. Each takes convertView or inflates itemLayoutRes into parent without attaching it. Each then picks a label, looks up textViewRes inside the row with AnalyticsHelper.findRequiredViewById, and sets the text. At the end, each method returns textView instead of view. The row that was inflated or recycled is never given back to the spinner. Only a descendant of it is.

That matters whenever the root of itemLayoutRes is not itself the text view. The layout has a separate id for its text, levelup_order_ahead_review_order_ready_time_picker_option_text, which suggests the text view is probably a child of some container. If so, the TextView returned from either method already has the inflated root as its parent. When the spinner, or the list in its drop-down, adds that view to itself, the framework refuses to add a child that already has a parent and throws an IllegalStateException. The rest of the row never appears at all, so any padding or decoration in the layout is dropped.

Recycling is broken in the same way. Whatever a method returns is what later comes back as convertView. Today that is the bare TextView. The code then treats it as a whole row and calls findRequiredViewById on it. That only works by luck, because a view's own id matches its own lookup. It is not the object the inflation path produces. The two paths therefore hand out different kinds of views for the same position, depending on whether a recycled view was offered.

The fix is to return the view the method inflated or was given, and keep the text view only as the target of setText. I want both callbacks to behave identically here, and they already repeat the same inflate, look up and set sequence almost word for word. So I pull that sequence into one private bindRow(convertView, parent, text) that returns the row root. The ASAP decision differs between the two callbacks and stays in each override. getDropDownView keeps calling AnalyticsHelper.getAsapDisplayString on its own. getView keeps wrapping AnalyticsHelper.getAsapTimeDisplayString in the levelup_order_ahead_review_order_ready_time_asap_wrapper string. Every other position still goes through TIME_FORMAT.format(item). Only the construction and the return value of the row are shared.

I also considered changing just the two return statements and leaving the duplicated bodies alone. That would fix the crash. But the two copies have already drifted in style: one declares the view and fills it through if and else, the other starts from convertView and inflates on null. A second fix in one copy could easily miss the other. With one helper, the row handling cannot diverge again, and the return value is written once with a comment explaining why it must be the root.

A second option was to check whether the text view has a parent and detach it before returning. That treats the symptom and throws away the rest of the row layout. Returning the inflated root is what the adapter contract expects, and it needs no special case.

Here is one example. Suppose the option layout is a container with the text view inside it, and position 2 holds a Date for 4:30 in the afternoon. Under the current lines, getView inflates the container, sets "4:30 PM" followed by the zone name on the child, and returns the child, which still has the container as its parent. The spinner then fails when it attaches that child. Under the new lines, bindRow sets the same text on the same child and returns the container. The spinner attaches it normally, and the next call for that slot receives the container as convertView.

A second example is position 0 with isAsapEnabled true, in the drop-down. Today the label comes from getAsapDisplayString, and the method has the same problem of returning the child. After the change the label is computed the same way and passed to bindRow, and the row root is returned. If the caller sets isAsapEnabled to false, which it does when readyDayIndex is not 0, position 0 still formats through TIME_FORMAT in both methods. That branch keeps its place in each override.

There is one edge case where nothing changes. If itemLayoutRes turns out to have the text view as its root, then view and textView are the same object. The old and new lines return the same thing, so callers see no difference. The lookup through findRequiredViewById is kept rather than replaced with a cast of the root, so both layout shapes work and a missing id still fails the way it does today.

Some comments need updating. The file header describes how each row is built, and I add a sentence saying the whole row, not its text view, is what both views hand to the spinner. The constructor comment says both overrides inflate itemLayoutRes. Inflation now happens in the shared row builder they both call, so I reword it to say that. The comment about reusing the recycled row and inflating without attaching to parent moves with the code it describes into bindRow. The comments on the ASAP branch and on TIME_FORMAT stay where they are, since those lines do not move.

A test should inflate the adapter with a small list of Dates and call getView and getDropDownView with a null convertView. It should assert that the returned view is the inflated root, that it has no parent, and that the child with textViewRes shows the expected label. It should then pass that returned view back as convertView and check that the same instance comes back with updated text. Finally it should check position 0 with isAsapEnabled true and false in both methods, to confirm that the ASAP and formatted labels are unchanged.

@@ -4,7 +4,8 @@
  * 4:30 afternoon time reads like "4:30 PM" followed by a zone name. When isAsapEnabled is true,
  * position 0 shows an ASAP label instead, built by different helper calls for the closed view and
  * for the drop-down. isAsapEnabled is read on every call, so it must be set before the spinner
- * draws.
+ * draws. Both views hand the spinner the whole row root, never the text view inside it, so the
+ * row can be attached and recycled like any other.
  */
 package app.ixletra.review.picker;
 
@@ -51,22 +52,13 @@
     public boolean isAsapEnabled = true;
 
     public ReadyTimeAdapter(Context context) {
-        // The base adapter keeps this layout as its default resource; both overrides inflate
-        // itemLayoutRes instead.
+        // The base adapter keeps this layout as its default resource; both overrides build their
+        // rows from itemLayoutRes through the shared row builder instead.
         super(context, LayoutRes.levelup_order_ahead_review_order_tip_choice_option);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
-
-        } else {
-            view = convertView;
-        }
-
         Date item = getItem(position);
 
         String string;
@@ -80,22 +72,11 @@
             string = TIME_FORMAT.format(item);
         }
 
-        TextView textView = (TextView) AnalyticsHelper.findRequiredViewById(view, textViewRes);
-
-        textView.setText(string);
-
-        return textView;
+        return bindRow(convertView, parent, string);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when given; otherwise inflates itemLayoutRes without attaching
-        // it to parent.
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
-        }
-
         Date item = getItem(position);
 
         String string;
@@ -109,10 +90,31 @@
             string = TIME_FORMAT.format(item);
         }
 
+        return bindRow(convertView, parent, string);
+    }
+
+    /**
+     * Binds a label to an option row and returns the row itself.
+     *
+     * @param convertView the recycled row, or null to inflate a new one.
+     * @param parent the parent the row will be attached to.
+     * @param text the label to show.
+     * @return the row root, which is what the spinner must attach and later recycle.
+     */
+    private View bindRow(View convertView, ViewGroup parent, String text) {
+        // Reuses the recycled row when given; otherwise inflates itemLayoutRes without attaching
+        // it to parent.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
+        }
+
         TextView textView = (TextView) AnalyticsHelper.findRequiredViewById(view, textViewRes);
 
-        textView.setText(string);
+        textView.setText(text);
 
-        return textView;
+        // The text view may be a child of the row and then already has a parent; handing it to
+        // the spinner instead of the row would fail when attached and break recycling.
+        return view;
     }
 }
